When the font item is bound to a view with the wrong structure, the failure says little. If the root is not a CornerLayout, or the view with id tvTitle exists but is not a TextView, bind fails with a bare cast exception. That exception names neither the layout nor the id involved. Only a missing tvTitle gets a readable "Missing required view" message.

Both type mismatches should produce messages as clear as the missing-view one: what was expected, where, and what was actually found. They should still be ClassCastException, so existing handling is unaffected.

Today bind does three things in a fixed order. First it casts rootView to CornerLayout. Then it looks up R.id.tvTitle through ViewBindings.findChildViewById and assigns the result straight to a TextView. Finally it builds the binding. Only one failure gets a message. When the lookup returns null, the code breaks out of the labelled block and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. The other two failures fall through to the runtime's own cast checks.

The comment above the cast admits this. A root of another type throws ClassCastException before the tvTitle check runs. Less obviously, findChildViewById is generic. Assigning its result to a TextView puts a hidden cast at the call site, so a tvTitle that turns out to be an ImageView also fails with an unexplained ClassCastException. Neither exception says it came from the item_text_font binding or names the id that was checked.

Here is a concrete case. Say someone wraps the item in a FrameLayout and passes that to bind. Today the cast fails with only the two class names from the runtime, and nothing ties it to this layout. With the new lines, bind first checks rootView instanceof CornerLayout. It then throws a ClassCastException reading "Root view of R.layout.item_text_font must be com.galtevio.picstarai.views.CornerLayout but is android.widget.FrameLayout". The second case is a tvTitle that is an ImageView. The new message reads "View with ID: com.galtevio.picstarai:id/tvTitle must be android.widget.TextView but is android.widget.ImageView". The name comes from the same getResourceName call the missing-view message already uses.

I keep ClassCastException as the exception type on purpose. Code that catches the current failure sees the same type, and only the message improves. The missing-view path keeps its NullPointerException and its exact text. The only difference there is that the resource name now comes from a small helper, which still calls rootView.getResources().getResourceName(id).

I also considered dropping the labelled block and writing straight-line checks. But the break-on-missing structure is this file's established shape, and the existing message relies on it. So I only fit the new checks around it. The root check goes before the block, so the cast inside the block can no longer fail. The lookup result is now held as a plain View, which tells the compiler to infer View and removes the hidden cast. An explicit instanceof TextView check then follows the null check. Once the root is known to be a CornerLayout, I pass iFont for both constructor arguments instead of casting rootView a second time. iFont and rootView were already the same object, so callers still get the same view from getRoot() and from iFont.

For the root message I deliberately avoid getResourceName. The root of an inflated item often has no id, and asking for the name of View.NO_ID would throw Resources.NotFoundException. That would hide the real problem behind a different exception. So the root message names the layout by a fixed string instead. The tvTitle message can use the resource name, because the id passed is always R.id.tvTitle, a real resource.

A shared private helper builds the ClassCastException from three parts: a short description of what was checked, the expected class, and the actual view. Both checks then produce the same wording. It returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler sees the path end there.

Nothing else needs to change. The inflate overloads still call bind on the inflated root, so they get the new messages for free. The adapter inflates with a parent and reads tvTitle and iFont. Its path is the success path, which still yields the same three references. The header comment at the top of the class describes bind as casting and looking up, so I update it to mention the checks. The comment after the labelled block says the break is reached only for tvTitle, which stays true. I reword it slightly, since the lookup can now fail in two ways and only one of them reaches the break.

A test should pin down four cases. Binding a plain FrameLayout throws ClassCastException whose message contains "item_text_font" and both class names. A CornerLayout whose tvTitle child is an ImageView throws ClassCastException naming the tvTitle resource and both classes. A CornerLayout with no tvTitle still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout binds with getRoot() and iFont being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the font item layout, whose CornerLayout root contains a single TextView, either by
- * inflating it or by wrapping a view already inflated. bind casts the root and looks up the title
- * by id, and iFont and rootView end up as the same CornerLayout.
+ * inflating it or by wrapping a view already inflated. bind checks that the root is a CornerLayout
+ * and that the view found by the title id is a TextView, and iFont and rootView end up as the same
+ * CornerLayout. A wrong type fails with a ClassCastException that names what was expected and what
+ * was found; a missing title fails with a NullPointerException naming the id.
  */
 package com.galtevio.picstarai.databinding;
 
@@ -64,23 +66,49 @@
 
   @NonNull
   public static ItemTextFontBinding bind(@NonNull View rootView) {
+    // The root is checked before the tvTitle lookup. It usually has no id of its own, so the
+    // message names the layout rather than asking Resources for a name.
+    if (!(rootView instanceof CornerLayout)) {
+      throw wrongType("Root view of R.layout.item_text_font", CornerLayout.class, rootView);
+    }
     int id;
     missingId: {
-      // Casting first means a root of another type throws ClassCastException before the tvTitle
-      // check runs.
       CornerLayout iFont = (CornerLayout) rootView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      // Held as a plain View so a view of another type reaches the check below instead of failing
+      // on an implicit cast.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType("View with ID: " + resourceName(rootView, id), TextView.class,
+            tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      return new ItemTextFontBinding((CornerLayout) rootView, iFont, tvTitle);
+      return new ItemTextFontBinding(iFont, iFont, tvTitle);
     }
-    // Reached only through break, with id equal to R.id.tvTitle, the single lookup that can fail.
-    // getResourceName turns that id into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through break, with id equal to R.id.tvTitle, the single lookup that can come
+    // back empty. getResourceName turns that id into the name shown in the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. It is returned rather than thrown so call
+   * sites read as a throw statement.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
